In the prize record dialog, the navigation bar does not follow the pager when the user swipes. Swipe from phone prizes to in-app prizes and the bar still marks phone prizes; tapping that tab to go back then does nothing, because it counts as already selected. The bar and the page on screen should agree however the page was changed. Opening the dialog should still pick the same starting page as today. The two pages' positions and their near-identical list/no-data handling should also be stated once each, so they cannot drift apart.

The dialog has two things that each hold an idea of the current page: the navigation bar and the ViewPager. They are meant to agree, but the link between them runs one way. The click listener on the bar passes the new index to the pager with setCurrentItem(new, false), and show() sets both by hand. Nothing carries a change from the pager back to the bar, so a swipe moves the page and leaves the highlight where it was.

The wrong highlight is only half of the trouble. The click listener ignores a tap when old and new are equal, which is right as long as the bar's idea of the current index is true. After a swipe it is not. The bar presumably reports its own last selected index as old, so the one tab the user needs in order to go back is exactly the one that gets ignored.

Take 2 phone records and 3 in-app records. show() puts both bar and pager on 0. The user swipes, and the pager is on 1 while the bar stays on 0. A tap on the phone tab gives old 0 and new 0, the condition fails and the in-app page stays put. With the pager reporting back, the swipe calls setCurrentIndex(1) on the bar, the same tap gives old 1 and new 0, and the pager goes to page 0.

The fix belongs on the pager, since it is the component that knows every page change, whether it comes from a finger or from code. ViewPager already offers a page change listener, and SimpleOnPageChangeListener lets me override only onPageSelected. That callback fires when a new page is chosen, which for a swipe is when the finger lifts and the target is settled, so the bar moves with the page and does not wait for the scroll to finish.

Another way would be to drop the old != new check, so that a tap always reaches the pager. That would cure the dead tap but leave the wrong highlight after a swipe, which is the cause and not just a symptom. Blocking swipes altogether would also make the two agree, but it takes away a gesture that a ViewPager gives people by default. I prefer to keep the check as it is and make its input correct.

Having the pager call the bar while the bar calls the pager raises the question of a loop. A tap calls setCurrentItem, the pager selects the page and tells the bar, and the bar may or may not call its click listener from setCurrentIndex; that still has to be checked. Even if it does, the second setCurrentItem names the page the pager is already on, and ViewPager announces a selection only when the item differs. So the exchange ends after one round.

With the listener in place it is tempting to let show() set only the pager and trust the callback for the bar. That fails in the most common case. A fresh pager is already on page 0, so asking for page 0 selects nothing new and the callback never runs, leaving the bar with whatever state it starts in. I therefore keep both explicit calls in show(), and say why in a comment, because they will look redundant to the next person who reads them.

The choice made by show() itself stays the same. It opens on the in-app page only when the phone list is empty and the in-app list is not. With 0 phone and 3 in-app records the present code sends 1 to both bar and pager, and the new code computes a start page of 1 and does the same. With 0 and 0 both versions give 0. What goes away is the pair of branches that repeat the same two calls with different literals.

Those literals are the second weakness. The order in which pageViewList is filled, the start page in show() and the branches in instantiateItem all depend on phone being 0 and in-app being 1, and only a comment ties them together. Now that the bar receives raw pager positions as well, the agreement matters in one more spot. Two private constants, PAGE_PHONE and PAGE_IN_APP, give the agreement a name, and the comment on pageViewList can point to them.

The branches in instantiateItem are the same procedure written twice: find the list, show it with an adapter or hide it, find the no-data image and show it if there is nothing to list. Each even tests its own list for emptiness two times. A small generic helper, bindPage, can take the page view, the two view ids, the records and a function that builds the row adapter. The two cases then differ only in what really differs, and a change to the empty state happens in one place.

I pass the row adapter as a function and not as a ready object so that it is built only when there are records, as happens today. The no-data image also keeps its present rule: it is switched on when the list is empty and otherwise left alone. Setting it to GONE in the other case would look tidier, but it could alter a layout that keeps the image INVISIBLE, and since the lists do not change there is nothing to hide again. The image is now looked up only when it is needed, which has no effect on what is displayed.

A fuller description of each page, for instance an enum holding layout, list id and no-data id, is also possible. For two fixed pages it adds more structure than it saves, and it would push towards changing the nested adapter's constructor. That class is public, so I leave its constructor parameters and the views property alone. A position that is neither 0 nor 1 still falls through without binding and the view is still added to the container, just as now.

For callers the change is quiet. MyPrizeFragment constructs MyPrizeRewardRecordDialog, and the constructor, show() and dismiss() keep their signatures. What a user notices is that the bar follows a swipe and that the tab they came from works again. No new import is needed, because the listener class is nested in ViewPager and the helper uses only types that instantiateItem already works with.

Tests should pin the link in both directions: move the pager to page 1 without touching the bar and expect the bar on index 1, then tap the phone tab and expect the pager on 0. The start page deserves a small table: records in both lists, only phone and none at all all give 0, and only in-app gives 1, with the bar checked each time, since page 0 produces no callback. For binding, one empty and one filled list per page is enough to show that the list and the no-data image never trade places.

@@ -2,8 +2,9 @@
  * Dialog showing prize records on two pages, phone-prize records at index 0 and in-app prize
  * records at index 1, in a ViewPager switched by a custom navigation bar. Both page views are
  * inflated once and reused by the nested adapter. When a page is instantiated, the adapter binds
- * its list or shows its no-data image. show chooses the starting page and keeps navigation and
- * pager in step. dismiss notifies onCloseBlock before the base dismissal.
+ * its list or shows its no-data image. show chooses the starting page. Navigation and pager stay
+ * in step afterwards: a tap on the bar moves the pager, and a page change in the pager, such as a
+ * swipe, moves the bar. dismiss notifies onCloseBlock before the base dismissal.
  */
 package com.alrebex.ow.mvp.view.dialog
 
@@ -29,9 +30,15 @@
     private val onCloseBlock: () -> Unit
 ) : BasePressBackDialog(activity) {
 
+    private companion object {
+        // Page positions, shared by the pager and the navigation bar.
+        const val PAGE_PHONE = 0
+        const val PAGE_IN_APP = 1
+    }
+
     /**
-     * Insertion order fixes page positions, phone page first and in-app page second, which
-     * instantiateItem relies on. The pages are inflated with no root, so they stay detached until
+     * Insertion order has to match PAGE_PHONE and PAGE_IN_APP, which show and instantiateItem
+     * rely on. The pages are inflated with no root, so they stay detached until
      * the adapter adds them.
      */
     private val pageViewList :List<View> by lazy {
@@ -57,6 +64,14 @@
             dismiss()
         }
         val nav = findViewById<RXWallPrizeRecordNavigation>(R.id.roulax_myprize_record_navigation)
+        // A swipe changes the page without going through the navigation bar, so the pager reports
+        // every newly selected page back to it. Otherwise the bar would keep the old index and
+        // ignore a tap that is meant to go back.
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                nav.setCurrentIndex(position)
+            }
+        })
         // A tap on the already-selected index is ignored; otherwise the pager jumps to the new
         // page without a scroll animation.
         nav.setOnNavClickListener { old, new ->
@@ -77,13 +92,15 @@
         // Opens on the in-app page only when there are no phone records and at least one in-app
         // record. For example, 0 phone and 3 in-app records start on page 1, while 0 and 0 start
         // on page 0 with its no-data image.
-        if (phoneRecordDataList.isEmpty() && inAppPrizeRecordDataList.isNotEmpty()) {
-            navigation?.setCurrentIndex(1)
-            viewPager?.setCurrentItem(1, false)
+        val startPage = if (phoneRecordDataList.isEmpty() && inAppPrizeRecordDataList.isNotEmpty()) {
+            PAGE_IN_APP
         } else {
-            navigation?.setCurrentIndex(0)
-            viewPager?.setCurrentItem(0, false)
+            PAGE_PHONE
         }
+        // The bar is set explicitly as well, because the pager reports nothing when it is already
+        // on the starting page.
+        navigation?.setCurrentIndex(startPage)
+        viewPager?.setCurrentItem(startPage, false)
     }
 
     class MyPrizeRecordViewPageAdapter(
@@ -108,35 +125,45 @@
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val itemView = views[position]
-            if (position == 0) {
-                val rvList = itemView.findViewById<RecyclerView>(R.id.roulax_phoneprize_record_list)
-                if (phoneRecordList.isNotEmpty()) {
-                    rvList.visibility = View.VISIBLE
-                    rvList.adapter = PhonePrizeRecordAdapter(phoneRecordList)
-                } else {
-                    rvList.visibility = View.GONE
-                }
-                val ivNoData = itemView.findViewById<ImageView>(R.id.roulax_phoneprize_record_nodata)
-                // The record lists never change after construction, so the no-data image is only
-                // ever switched on and never needs hiding again.
-                if (phoneRecordList.isEmpty()) {
-                    ivNoData.visibility = View.VISIBLE
-                }
-            } else if (position == 1) {
-                val rvList = itemView.findViewById<RecyclerView>(R.id.roulax_myprize_record_list)
-                if (inAppPrizeRecordList.isNotEmpty()) {
-                    rvList.visibility = View.VISIBLE
-                    rvList.adapter = MyPrizeRecordAdapter(inAppPrizeRecordList)
-                } else {
-                    rvList.visibility = View.GONE
-                }
-                val ivNoData = itemView.findViewById<ImageView>(R.id.roulax_myprize_record_nodata)
-                if (inAppPrizeRecordList.isEmpty()) {
-                    ivNoData.visibility = View.VISIBLE
-                }
+            when (position) {
+                PAGE_PHONE -> bindPage(
+                    itemView,
+                    R.id.roulax_phoneprize_record_list,
+                    R.id.roulax_phoneprize_record_nodata,
+                    phoneRecordList
+                ) { PhonePrizeRecordAdapter(it) }
+                PAGE_IN_APP -> bindPage(
+                    itemView,
+                    R.id.roulax_myprize_record_list,
+                    R.id.roulax_myprize_record_nodata,
+                    inAppPrizeRecordList
+                ) { MyPrizeRecordAdapter(it) }
             }
             container.addView(itemView)
             return itemView
+        }
+
+        /**
+         * Shows either the record list or the no-data image of one page. createAdapter is called
+         * only when there are records to list.
+         */
+        private fun <T> bindPage(
+            pageView: View,
+            listId: Int,
+            noDataId: Int,
+            records: List<T>,
+            createAdapter: (List<T>) -> RecyclerView.Adapter<*>
+        ) {
+            val rvList = pageView.findViewById<RecyclerView>(listId)
+            if (records.isNotEmpty()) {
+                rvList.visibility = View.VISIBLE
+                rvList.adapter = createAdapter(records)
+            } else {
+                rvList.visibility = View.GONE
+                // The record lists never change after construction, so the no-data image is only
+                // ever switched on and never needs hiding again.
+                pageView.findViewById<ImageView>(noDataId).visibility = View.VISIBLE
+            }
         }
 
         override fun isViewFromObject(view: View, source: Any): Boolean {
